The numbered warning text and the numbered error text are each built by their own loop, and the two loops are the same except for the list they walk and the message they read. Anyone who adjusts the layout has to do it twice, and only the warning side explains it. The layout should be defined in one place, with both texts coming out exactly as now, character for character. Adding an entry by field name and message should likewise go through the same path as adding a ready-made Validation, instead of repeating the list handling. Existing callers must need no changes.

The two message methods do the same job twice. Each creates a StringBuilder, takes an iterator, starts a counter at 1, and for every entry appends a newline, the number, a closing bracket and space, the message, and another newline. The only real differences are that getWarningMessages walks warnings and reads getWarnings, while getErrorMessages walks errors and reads getErrors. Everything else, down to the variable name contributions, is a copy.

That matters because the layout is the part someone is likely to touch. If the number format or the spacing changes in one loop and not in the other, errors and warnings start to look different, and nothing in the code would flag it. The copies have already drifted in a small way: the comment explaining where numbering starts and how entries are wrapped sits only in the warning loop, so a reader of the error loop has to work it out alone.

I want one private static method, numberMessages, that takes the list and a boolean saying whether to read the error text or the warning text. The two public methods then shrink to one return statement each: warnings with false, errors with true. The flag has the same sense as the third argument already passed to the Validation constructor here, where true goes with errors and false with warnings, so a reader meets one convention and not two.

I considered other shapes. Passing a function that extracts the message would avoid the boolean, but it needs a language level that nothing around this code confirms, and the anonymous class fallback would be longer than the duplication it removes. Collecting the messages into a list of strings first would leave two small loops behind and would fix the message type as String, which I would rather not assume. A private method with a flag and exactly two callers is the plainest option.

The message type deserves a little care. Today the value from getWarnings or getErrors goes into a string concatenation. In the shared method I append it directly to the builder, in an if/else, so each getter resolves to its own append overload and I never have to name a type. The getters probably return String, and in that case the result is identical, including for null: concatenation writes the word null, and so does StringBuilder.append given a null String.

Take two warnings whose messages are "a" and "b". The present loop appends "\n1) a\n" and then "\n2) b\n", giving "\n1) a\n\n2) b\n". The shared method appends "\n1) ", then "a", then "\n", raises the counter, and does the same for the second entry, so the final string is again "\n1) a\n\n2) b\n". The pieces reach the builder in smaller steps, but the characters and their order are the same.

The error side works the same way. A single error with message "x" gives "\n1) x\n" now and will give it afterwards. With an empty list the loop body never runs in either version, so both return an empty string, not null and not a stray newline. The counter is local to each call, so asking for the error text after the warning text still starts at 1.

The overloads that take a field name and a message have a milder form of the same problem. Each builds a Validation and then adds it to the list itself, although a method that adds a Validation to that list stands right beside it. I will have them hand the new object to that method, so each list has one way in for a single entry. The constructor arguments stay as they are, true for errors and false for warnings, and the entry still lands at the end of the same list.

That delegation has one consequence to be aware of. If a subclass overrides the method taking a Validation, entries given as field name and message will now pass through the override too. I think that is the behaviour one would expect, and such a subclass probably does not exist, but it is worth a quick search. For ordinary callers there is no difference: the validate methods on Calls and Projects accept a ValidationList, and BaseDB creates one with the no-argument constructor, and neither of those is touched.

The comment about numbering has to move along with the code it describes. It belongs above the shared method, reworded so that it speaks of messages in general and not only of warnings, and with the empty list case added. I also want a short remark in the header comment saying that both texts share one layout, because that is the fact a future editor needs before changing either public method.

A test should pin the exact strings and not merely check that the messages are contained: two warnings, two errors, and an empty list for each. It should also fill both lists with different texts and check that neither output carries the other's entries, since a swapped flag is the one mistake this arrangement makes possible. Finally, adding an error by field name and message should produce the same error text as adding an equivalent Validation built with true, and likewise for a warning with false.

@@ -2,6 +2,8 @@
  * Keeps errors and warnings in two lists and turns them into numbered text. hasErrors and
  * hasWarnings look only at list size, so an added Validation with a blank message still counts.
  * addValidations merges another list by appending its entries, keeping duplicates.
+ * Error and warning texts share one numbered layout, kept in numberMessages; they differ only
+ * in which list is walked and which message is read from each entry.
  */
 package com.welvatia.chepaudits.database;
 
@@ -15,35 +17,11 @@
 	ArrayList<Validation> errors = new ArrayList<Validation>();
 
 	public String getWarningMessages() {
-		StringBuilder contributions = new StringBuilder();
-		Iterator<Validation> i = warnings.iterator();
-		
-		int count = 1;
-		
-		while (i.hasNext()) {
-			Validation warning = i.next();
-			// Numbering starts at 1 and each entry is wrapped in newlines: warnings "a" and "b"
-			// give "\n1) a\n\n2) b\n".
-			contributions.append("\n"+count+") "+warning.getWarnings()+"\n");
-			count++;
-		}
-
-		return contributions.toString();
+		return numberMessages(warnings, false);
 	}
 	
 	public String getErrorMessages() {
-		StringBuilder contributions = new StringBuilder();
-		Iterator<Validation> i = errors.iterator();
-		
-		int count = 1;
-		
-		while (i.hasNext()) {
-			Validation error = i.next();
-			contributions.append("\n"+count+") "+error.getErrors()+"\n");
-			count++;
-		}
-
-		return contributions.toString();
+		return numberMessages(errors, true);
 	}
 
 
@@ -75,12 +53,12 @@
 	
 	public void addErrorValidation(String fieldName, String message)
 	{
-		errors.add(new Validation(fieldName,message,true));
+		addErrorValidation(new Validation(fieldName,message,true));
 	}
 	
 	public void addWarningValidation(String fieldName, String message)
 	{
-		warnings.add(new Validation(fieldName,message,false));
+		addWarningValidation(new Validation(fieldName,message,false));
 	}
 	
 	public Iterator<Validation> getAllIterator()
@@ -98,4 +76,28 @@
 		this.errors.addAll(fieldsValidation.errors);
 		this.warnings.addAll(fieldsValidation.warnings);
 	}
+
+	/*
+	 * Numbering starts at 1 and each entry is wrapped in newlines: messages "a" and "b"
+	 * give "\n1) a\n\n2) b\n". An empty list gives an empty string.
+	 * With asErrors the text comes from getErrors, otherwise from getWarnings.
+	 */
+	private static String numberMessages(ArrayList<Validation> validations, boolean asErrors)
+	{
+		StringBuilder contributions = new StringBuilder();
+		int count = 1;
+
+		for (Validation validation : validations) {
+			contributions.append("\n"+count+") ");
+			if (asErrors) {
+				contributions.append(validation.getErrors());
+			} else {
+				contributions.append(validation.getWarnings());
+			}
+			contributions.append("\n");
+			count++;
+		}
+
+		return contributions.toString();
+	}
 }
